The message centre is meant to always show the seven fixed categories, but it does not once the server answers. If the server sends fewer than seven categories, the missing ones disappear from the screen. If it sends more than seven, the screen crashes while assigning icons and titles. If the reply carries no list at all, it also crashes.

The screen should keep showing all seven categories whatever the server sends. Each category the server reports uses the server's item. Each one it does not reach keeps its placeholder. Anything past the seventh is ignored. Users should never lose a category row or hit a crash here.

The activity keeps seven categories in two parallel arrays, `logo` and `message_title`. In `initialize` it fills `mMailModleList` with seven placeholder items using a loop bounded by the literal 7. When request 301 comes back, `onResponse` clears that list and copies in `mMailModle.list` with `addAll`. It then walks `mMailModleList.size()` positions and stamps `logo[i]` and `message_title[i]` onto each server item. The length of the shown list is therefore whatever the server decides, while the icons and titles come from fixed seven-entry arrays.

This causes three failures. Suppose the server returns five items. The list drops from seven rows to five, and "会议室租赁通知" and "缴费通知" vanish even though the header comment promises seven fixed categories. Suppose it returns eight. The loop reaches `logo[7]` and throws ArrayIndexOutOfBoundsException. By then `mMailModleList` has already been cleared and refilled, so the activity dies mid-update. Suppose `list` is null. `addAll(null)` throws a NullPointerException right after `mMailModleList` has been cleared.

What I want is for the seven categories to be the fixed frame, with the server's items filling it by position. That matches how the code already treats the server data. It overwrites each item's `id`, `logo_id` and `mail_subject` from the index, so the server decides only which item object sits at a position, not which category that position is. Bounding the loop by the category count instead of by the server's list size follows directly from that.

One alternative is to keep the server-driven length and just cap the loop at `logo.length`. That removes the crash but still makes categories disappear when the server sends fewer. Another is to leave the placeholders untouched and copy fields from the server items onto them. That means knowing which of the item's fields matter to `MailActivity`, and it changes which object gets passed on a tap. Today a tap passes the server's own item whenever one exists, so I keep that and fall back to a fresh placeholder only for positions the server does not reach.

To avoid writing the placeholder construction twice, I pull it into a small helper, `createCategoryItem(index)`. It builds the inner-class item with `new MailModle().new MailItem()` and stamps it through a second helper, `applyCategory(item, index)`. That second helper sets id, icon and title exactly as both code paths do today: the id is `String.valueOf(index)`, and the icon and title come from the arrays at that index. `initialize` then loops over `logo.length` instead of 7, so the placeholder count and the post-response count share one source. `onResponse` clears `mMailModleList` and, for each index below `logo.length`, adds either the server item at that index (after `applyCategory`) or a new placeholder.

Because the rebuilt list no longer comes from `addAll`, the comment saying that fields set through `mMailModle.list` also change the adapter's items needs rewording. The server items are still the same objects, so that remains true of them. The comment on the arrays, which says their length is the count used in `initialize`, and the header comment describing `onResponse` also need to match the new behaviour. `onItemClickListner` still indexes `mMailModleList`, the list handed to the adapter, so its comment stays correct.

Edge cases. A null `list` counts as zero server items, which gives seven placeholders, the same list `initialize` shows. A null entry inside the list gets a placeholder too, rather than a NullPointerException when its fields are stamped. An empty list gives seven placeholders. Nothing changes for the common case of exactly seven items: each server item gets id "0" to "6", icon `logo[i]` and title `message_title[i]`, as now. Items past index six are left out of the adapter. They were never displayable, since no icon or title exists for them. `onRestart` calls `initData` again, and a second response rebuilds the list from scratch, so repeated responses never stack rows.

Worked examples. A reply with five items currently shows five rows. With the change it shows seven, where rows five and six are placeholders with ids "5" and "6" and titles "会议室租赁通知" and "缴费通知". Tapping row six then passes that placeholder to `MailActivity`, just as tapping it before the reply arrives does today. A reply with eight items currently crashes at `logo[7]`. With the change it shows seven rows built from the first seven server items, with "新闻通知" still on the third.

Nothing outside the activity needs changing. `MainActivity` only starts the activity, and the test waits for it to start, and both keep working as before. Request code 301 and the `getMailCategoryList` call are untouched, so the server protocol is the same. A test should check that the adapter holds seven items after responses with zero, five, seven and eight entries and with a null list. It should also check that position two's title is "新闻通知" in every case, and that for the five-entry reply positions five and six are fresh items rather than server ones.

@@ -1,9 +1,11 @@
 /*
  * Shows seven fixed message categories, each with an icon and title taken from the same index of
  * logo and message_title. initialize fills placeholder items so the list appears at once, then
- * initData requests the mail categories under request code 301. onResponse replaces the items with
- * the server's and gives each its id, icon and title by position. onRestart sends the request
- * again, and tapping a row opens MailActivity with that row's item.
+ * initData requests the mail categories under request code 301. onResponse rebuilds the seven
+ * items from the server's list by position, giving each its id, icon and title; a position the
+ * server's list does not reach keeps a placeholder, and server items past the seventh are not
+ * shown. onRestart sends the request again, and tapping a row opens MailActivity with that row's
+ * item.
  */
 package com.taltevio.zhongdu.work.activity;
 
@@ -32,8 +34,8 @@
 	private TextView tv_title;
 	private List<MailModle.MailItem> mMailModleList;
 	/**
-	 * logo and message_title are paired by index and both hold seven entries, the count the loop
-	 * in initialize uses.
+	 * logo and message_title are paired by index and both hold seven entries. logo.length is the
+	 * number of categories shown, both by the placeholders in initialize and after onResponse.
 	 */
 	private int[] logo = { R.mipmap.message_1, R.mipmap.message_2,R.mipmap.message_3, R.mipmap.message_4, R.mipmap.message_5, R.mipmap.message_6, R.mipmap.message_7 };
 	private String[] message_title = { "平台消息", "孵化器政策通知","新闻通知", "活动通知", "报修通知", "会议室租赁通知", "缴费通知" };
@@ -59,16 +61,29 @@
 		initAdapter();
 		mAdapter.setOnItemClickListner(this);
 		mMailModleList = new ArrayList<MailModle.MailItem>();
-		for (int i = 0; i < 7; i++) {
-			 // MailItem is an inner class, so each one needs an enclosing MailModle instance.
-			 MailModle.MailItem mMailItem = new MailModle().new MailItem();
-			 mMailItem.id = String.valueOf(i);
-			 mMailItem.logo_id=logo[i];
-			 mMailItem.mail_subject=message_title[i];
-			 mMailModleList.add(mMailItem);
+		for (int i = 0; i < logo.length; i++) {
+			mMailModleList.add(createCategoryItem(i));
 		}
 		mAdapter.update(mMailModleList);
 		initData();
+	}
+
+	/**
+	 * Builds the placeholder for category index, shown before the server answers and for any
+	 * position the server's list does not reach.
+	 */
+	private MailModle.MailItem createCategoryItem(int index) {
+		// MailItem is an inner class, so each one needs an enclosing MailModle instance.
+		MailModle.MailItem mMailItem = new MailModle().new MailItem();
+		applyCategory(mMailItem, index);
+		return mMailItem;
+	}
+
+	/** Gives the item the id, icon and title of category index. */
+	private void applyCategory(MailModle.MailItem mMailItem, int index) {
+		mMailItem.id = String.valueOf(index);
+		mMailItem.logo_id = logo[index];
+		mMailItem.mail_subject = message_title[index];
 	}
 
 	private void initData() {
@@ -96,16 +111,21 @@
 		case 301:
 			if (response instanceof MailModle) {
 				MailModle mMailModle = (MailModle)response;
+				int serverCount = mMailModle.list == null ? 0 : mMailModle.list.size();
 				mMailModleList.clear();
-				// addAll puts the same item objects into mMailModleList, so the fields set through
-				// mMailModle.list below also change the items the adapter shows.
-				mMailModleList.addAll(mMailModle.list);
-				for (int i = 0; i < mMailModleList.size(); i++) {
-					 mMailModle.list.get(i).id = String.valueOf(i);
-					 // Position i gets logo[i] and message_title[i]; the third item, for example,
-					 // is titled "新闻通知".
-					 mMailModle.list.get(i).logo_id=logo[i];
-					 mMailModle.list.get(i).mail_subject=message_title[i];
+				// The seven categories are fixed: position i always gets logo[i] and
+				// message_title[i]; the third item, for example, is titled "新闻通知".
+				for (int i = 0; i < logo.length; i++) {
+					MailModle.MailItem mMailItem = i < serverCount ? mMailModle.list.get(i) : null;
+					if (mMailItem != null) {
+						// The server's own item object goes into mMailModleList, so the fields
+						// set here are the ones the adapter shows.
+						applyCategory(mMailItem, i);
+					} else {
+						// The server's list stops short of this category; keep a placeholder.
+						mMailItem = createCategoryItem(i);
+					}
+					mMailModleList.add(mMailItem);
 				}
 				mAdapter.update(mMailModleList);
 			}
